The session manager keeps a map from each channel to its node, but it cannot tell live channels from dead ones. If a channel closes and its entry is never removed, it stays in the map for good. getChannelCount goes on counting it, and so does the sessions figure in the statistics. The report lists it with Active false, but gives no totals.

Operators need three things: the number of channels that are really active, a way to clear out entries whose channel is no longer active, and a report that ends with totals of active and inactive channels. The session counter should stay as it is.

The manager tracks sessions twice. The Counter changes only through add and remove. The ConcurrentHashMap from Channel to TsiNodeVo changes through addChannel and removeChannel, and through the live map that getChannelNodeMap hands out. Nothing but the report checks whether a mapped channel is still open. getChannelCount returns channelNodeMap.size(), so a closed channel that was never passed to removeChannel is counted just like a live one. The statistics code sets its sessions figure from getChannelCount, so stale entries inflate that number too. Removal probably happens on the channel-inactive path of the lifecycle service. Any path that misses it, such as an exception before removeChannel is reached, leaves an entry behind that nothing in this class will ever clear.

reportChannelSessions already calls channel.isActive() for each row, so the report does show the problem. But it only shows true or false per line. The heading prints sessions.get(), not the map size. Someone reading a long report has to count the false rows by hand, and no method of this class returns that number or acts on it.

I want three small additions, all built on the map this class owns.

The first is a count of only the active mapped channels. getChannelCount keeps its meaning, so existing callers see nothing change.

The second is an operation that drops entries whose channel is no longer active and returns how many it dropped. The map is concurrent, so I iterate its entry set, which is weakly consistent and safe during iteration. For each inactive channel I call channelNodeMap.remove(channel, node), the two-argument form, rather than remove(channel). Suppose a handler re-adds the same channel with a new node after my scan read the old one. The conditional remove then fails, and I leave the newer mapping alone. That channel is inactive anyway, so a later sweep catches it if it really is dead. Only successful removals are counted and logged, with the node id and remote address, in the same style the report already uses.

The sweep deliberately does not touch the session counter. The file header says the two structures change independently. Decrementing the counter here would double-count whenever the lifecycle service later calls remove for the same connection. I update the header so it lists the new operation among those that change only the map.

I considered simpler options. keySet().removeIf(ch -> !ch.isActive()) is shorter, but it gives no count and no chance to log which node went away. Returning a copied list of inactive channels for the caller to feed into removeChannel splits a check-then-act across two calls and loses the conditional-remove guarantee. getChannelNodeMap already hands out the live map, so a caller could do all this themselves. But then every caller would reinvent the same loop, and the guarantee would only hold where someone remembers it.

The third change is to the report. The loop already visits every entry and asks isActive. I count total rows and active rows as it goes, then print a dash separator and one summary line before the closing plus line. The line reads "Channels: {} total, {} active, {} inactive." Counting inside the same loop means the summary describes exactly the rows printed above it, even if the map changes while the report runs. A separate call to getActiveChannelCount could disagree with the rows. The heading still prints sessions.get() as before. I extend the method's comment to say the footer totals come from the rows, while the heading still uses the counter.

Take an example. The map holds two entries: node 1001 on an open channel, and node 1002 on a channel that has closed but was never removed. Today getChannelCount returns 2. The report prints two rows, one true and one false, with no totals. Once this is in, getActiveChannelCount returns 1. The report ends with "Channels: 2 total, 1 active, 1 inactive." removeInactiveChannels logs the removal of node 1002 and returns 1, after which getChannelCount returns 1. getCount returns whatever the counter held before, unchanged by the sweep. In a second case every channel is active. There the sweep returns 0 and leaves the map untouched, and both counts agree.

Edge cases. An empty map gives 0 from the new count and from the sweep, and the report footer reads 0 total, 0 active, 0 inactive. Null channels are already refused by addChannel. ConcurrentHashMap does not allow null values, so node is never null when I log it. Both new methods read isActive at the moment they visit an entry. A channel closing mid-scan may be counted either way, which is acceptable for a diagnostic figure.

Tests should check several things. Use embedded or mocked channels with isActive true and false, and check that getActiveChannelCount counts only the true ones. Check that removeInactiveChannels returns the number of false ones and leaves only active entries. Check that getCount is the same before and after the sweep. Put an inactive channel in the map, replace its node before the conditional remove runs, and check that the newer node survives. Finally, check that the report's summary numbers match the rows for a mixed map.

@@ -1,8 +1,9 @@
 /*
  * Tracks live sessions in two separate ways: a session counter, and a concurrent map from each
- * Netty Channel to its TsiNodeVo. add and remove change only the counter, and addChannel and
- * removeChannel change only the map, so getCount and getChannelCount can differ. The attribute-key
- * constants name the values that channels carry.
+ * Netty Channel to its TsiNodeVo. add and remove change only the counter, and addChannel,
+ * removeChannel and removeInactiveChannels change only the map, so getCount and getChannelCount
+ * can differ. The map may keep entries whose channel is no longer active; getActiveChannelCount
+ * counts only the live ones. The attribute-key constants name the values that channels carry.
  */
 package com.ixrovo.comm.server.repository;
 
@@ -46,6 +47,17 @@
     public int getChannelCount() { return channelNodeMap.size(); }
 
     /**
+     * Counts only the mapped channels that are still active; getChannelCount counts every entry.
+     */
+    public int getActiveChannelCount() {
+        int active = 0;
+        for (Channel channel : channelNodeMap.keySet()) {
+            if (channel.isActive()) active++;
+        }
+        return active;
+    }
+
+    /**
      * A null channel is ignored, and adding the same channel again replaces its node.
      */
     public void addChannel(Channel channel, TsiNodeVo vo) {
@@ -58,6 +70,25 @@
         channelNodeMap.remove(channel);
     }
 
+    /**
+     * Drops every mapped channel that is no longer active and returns how many were dropped.
+     * An entry is removed only if it still maps to the node seen during the scan, so a channel
+     * re-added concurrently with a new node keeps that node. The session counter is not touched.
+     */
+    public int removeInactiveChannels() {
+        int removed = 0;
+        for (Map.Entry<Channel, TsiNodeVo> obj : channelNodeMap.entrySet()) {
+            Channel channel = obj.getKey();
+            TsiNodeVo node = obj.getValue();
+            if (channel.isActive()) continue;
+            if (channelNodeMap.remove(channel, node)) {
+                removed++;
+                log.info("Removed inactive channel: {} {}", node.getNodeId(), NettyUtils.getRemoteAddress(channel));
+            }
+        }
+        return removed;
+    }
+
     public TsiNodeVo getNodeVo(Channel channel) {
         if (channel == null) return null;
         return channelNodeMap.get(channel);
@@ -65,7 +96,7 @@
 
     /**
      * The heading uses the session counter while the rows come from the map, so the two counts can
-     * disagree.
+     * disagree. The closing summary counts the printed rows, split into active and inactive.
      */
     public void reportChannelSessions() {
         log.info("{}", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -74,12 +105,19 @@
         log.info("{}", String.format("%10s %7s  %s", "ID", "Active", "Remote-Address"));
         log.info("{}", "----------------------------------------------------------------------------------------------------------------");
 
+        int total = 0;
+        int active = 0;
         for (Map.Entry<Channel, TsiNodeVo> obj : channelNodeMap.entrySet()) {
             Channel channel  = obj.getKey();
             TsiNodeVo node = obj.getValue();
-            log.info("{}", String.format("%10s %7s  %s", node.getNodeId(), channel.isActive(),
+            boolean isActive = channel.isActive();
+            total++;
+            if (isActive) active++;
+            log.info("{}", String.format("%10s %7s  %s", node.getNodeId(), isActive,
                     NettyUtils.getRemoteAddress(channel)));
         }
+        log.info("{}", "----------------------------------------------------------------------------------------------------------------");
+        log.info("Channels: {} total, {} active, {} inactive.", total, active, total - active);
         log.info("{}", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     }
 
